The player can only play or be torn down. When the app needs audio held for a while, for example while it is in the background, the choices are to let sound continue or to release the track and know the sample rate and channel count again later. Please add pause and resume. While paused, incoming audio is discarded, and resuming continues with fresh audio, not a leftover backlog. A pause has to survive a format change or a release, so a newly started track stays silent until resumed. Callers should also be able to ask whether playback is paused.

As things stand, the player has two conditions: there is a track and it plays, or there is none. The start method plays every track it manages to build, write sends every array to whichever track exists, and release and close take the track away and zero the stored settings. Nothing between those conditions lets a caller hold the sound and carry on later.

Releasing is a poor substitute for pausing. Once the settings are zeroed, someone has to call start again with the right rate and channel count. If the format is announced only once by whatever feeds the player, which is probably how a stream behaves, the code that wants to bring the sound back may not have those numbers to hand. Turning the volume to zero is no better, since the track keeps running and the caller has to remember the old volumes.

So I want a paused flag in the player itself, with pause and resume methods to change it and isPaused to read it. I keep the flag private because setting it alone would not touch the track; the two methods must move the flag and the track together. It sits beside the volumes because it has the same character: it is a wish of the caller that outlives any single track.

That lifetime is the main design decision. If the flag belonged to the track, a format change during a pause would build a new track and start playing it, and the app would make noise just when it had asked for silence. With the flag kept across start, release and close, a track built during a pause is prepared but not played. The consequence is that close followed by start does not clear a pause; only resume does, and the comment on close has to say so.

The write path needs the flag too. Today the only condition is that a track exists, so a call on a paused track would still put bytes into its buffer. Those bytes would be old by the time of the resume, and everything after them would play late. For live sound, discarding is the right answer, and it matches what write already does with no track: the data goes away without a log entry.

Take a 1920-byte array, which is 10 ms of 16-bit stereo at 48000 Hz. With a live track, the present code passes all 1920 bytes to the track, and there is no state in which it would do otherwise. With the new check, the same call while paused passes nothing, and after resume it passes all 1920 bytes again. A caller that never pauses gets the same call with the same arguments as today.

Some audio will already be in the buffer when the pause arrives. I could flush right after pausing, but a write on another thread may have passed its check just before the flag changed, and its bytes could land after that flush. Flushing in resume, just before play, removes both the old buffer content and any such straggler. It also works for a track that was prepared during the pause and has never played.

The order inside resume matters for the same reason. The flag is cleared only after the flush and the play call, so write keeps discarding until the track is running. Clearing it first would open a moment in which a fresh array is accepted and then flushed away. The price is that an array arriving during the resume itself is dropped, which is a tiny loss at a point where sound was missing anyway.

Pause and resume will probably come from a different thread than the audio data, so start needs some care. If start read the flag as paused and a resume ran before the new track was stored, resume would find no track, and the new one would then be stored without ever being played. Making pause, resume and start synchronized closes that gap. I leave write outside the lock, because it passes mode 0, the blocking mode, and a pause that had to wait for a blocked write would defeat its purpose. The flag is volatile so that write sees a change without the lock.

A write that is already waiting for buffer space when pause comes is not a problem either. The platform documents that such a blocking write can return early with a short count when the track is paused from another thread. The present code ignores that count, so the rest of that array is simply lost, which is consistent with discarding audio during a pause.

Failures should follow the habit of the file and go to the logger with the E tag. If pausing the track throws, the flag is set already, so writes stop and the track runs dry. If the resume fails, keeping the track would be harmful: start compares rate and channel count and would keep the dead track for the same settings. Releasing it there means the next start builds a new one, and since the flag is still cleared, that one plays.

In start, the play call becomes conditional, and the fields are still assigned only after it has succeeded when it is made. The log message should not claim that a track started when it is being held. For start(44100, 2) in the normal state the text still begins with "AudioTrack started: 44100Hz 2ch"; during a pause the present lines would call play and log that same text, while the new ones skip play and log "AudioTrack prepared while paused: 44100Hz 2ch", followed by the buffer size as before.

Repeated calls should be harmless. A second pause, or a resume without a pause, returns at once, so an app that reports the same lifecycle event twice does not flush anything. Calling pause before any start is also meaningful: there is no track to touch, but the flag makes the first track wait. Calling start with unchanged settings during a pause keeps the held track and leaves it held.

A test should pin down that write reaches the track before a pause, not during it, and again after resume; that a track started during a pause does not play until resume, including after a release; and that isPaused follows the two methods. It should also check that a failed resume leaves no track and that a later start plays. For callers who never pause, the existing start message and the play call are worth asserting unchanged. These checks need a substitute for AudioTrack or a device, so which of the two suits the project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Plays 16-bit PCM by keeping at most one streaming AudioTrack, built by start for a given sample
  * rate and channel count and reused while those stay the same. write sends bytes to that track and
- * drops them when none exists. setVolume keeps clamped volumes that apply to the live track and to
- * every track start builds later. release and close tear the track down and zero the stored
- * settings, so the next start builds a new one. Failures go to the logger with an "E" tag instead
- * of being thrown.
+ * drops them when none exists or playback is paused. setVolume keeps clamped volumes that apply to
+ * the live track and to every track start builds later. pause holds playback without giving up the
+ * track, and resume continues it with fresh audio; the paused state also applies to every track
+ * start builds later. release and close tear the track down and zero the stored settings, so the
+ * next start builds a new one, but they leave the volumes and the paused state alone. Failures go
+ * to the logger with an "E" tag instead of being thrown.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 
     public float rightVolume = 1.0F;
 
+    /**
+     * Like the volumes, this outlives any single track: a track built while it is set is not
+     * played until resume. It is volatile because write reads it without taking the lock that
+     * pause, resume and start share.
+     */
+    private volatile boolean paused;
+
     public AudioTrack track;
     /**
      * Along with channelCount, this describes the live track and is zero when there is none, which
@@ -59,12 +68,14 @@
         }
     }
 
-    /** Writes [data] to the running track, if any; a failed write is logged. */
+    /** Writes [data] to the running track, if any; a failed write is logged. While playback is
+     *  paused the data is discarded. */
     public final void write(byte[] data) {
         AudioTrack t = this.track;
 
-        // With no track the data is dropped without any log entry.
-        if (t != null) {
+        // With no track, or while paused, the data is dropped without any log entry. Queueing it
+        // during a pause would make everything after the resume play late.
+        if (t != null && !this.paused) {
             try {
                 t.write(data, 0, data.length, 0);
             } catch (Exception e) {
@@ -74,7 +85,61 @@
         }
     }
 
-    /** Stop + flush + release any running track. */
+    /** Holds playback until resume, keeping any current track. Tracks started in the meantime
+     *  stay silent too. Does nothing if playback is already paused. */
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        // Set before the track is touched, so writes stop even if pausing the track fails.
+        this.paused = true;
+        AudioTrack t = this.track;
+
+        if (t != null) {
+            try {
+                t.pause();
+            } catch (Exception e) {
+                String message = e.getMessage();
+                logger.invoke("E", "AudioTrack pause failed: " + message);
+            }
+        }
+    }
+
+    /** Continues playback after pause with newly written audio; whatever was still buffered is
+     *  thrown away. Does nothing if playback is not paused. */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        AudioTrack t = this.track;
+
+        if (t != null) {
+            try {
+                // Flushing here and not in pause also removes data from a write that was already
+                // under way when the pause came.
+                t.flush();
+                t.play();
+            } catch (Exception e) {
+                String message = e.getMessage();
+                logger.invoke("E", "AudioTrack resume failed: " + message);
+                // Without this, start would keep the broken track for unchanged settings.
+                this.release();
+            }
+        }
+
+        // Cleared last, so no fresh data is accepted before the flush and then lost in it.
+        this.paused = false;
+    }
+
+    /** Whether playback is held by pause, with or without a current track. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Stop + flush + release any current track, playing or paused. The paused state itself is
+     *  kept, so a track started later still waits for resume. */
     public final void release() {
         AudioTrack t = this.track;
 
@@ -105,8 +170,9 @@
     }
 
     /** (Re)creates and starts a streaming track for [sampleRate] and [channelCount] (1 or 2)
-     *  unless one with the same settings is already running. */
-    public final void start(int sampleRate, int channelCount) {
+     *  unless one with the same settings already exists. While playback is paused the track is
+     *  only prepared, and resume starts it. */
+    public final synchronized void start(int sampleRate, int channelCount) {
         // A live track with the same rate and channel count is kept, so repeated calls with
         // unchanged settings do nothing.
         if (this.track == null || this.sampleRate != sampleRate || this.channelCount != channelCount) {
@@ -153,13 +219,19 @@
                 } catch (Exception ignored) {
                 }
 
-                track.play();
-                // The fields are set only after play succeeds, so a failed build or play leaves
-                // track null.
+                // pause and resume take the same lock as start, so they cannot change this before
+                // the new track is stored below.
+                boolean held = this.paused;
+                if (!held) {
+                    track.play();
+                }
+                // The fields are set only after any play call succeeds, so a failed build or play
+                // leaves track null.
                 this.track = track;
                 this.sampleRate = sampleRate;
                 this.channelCount = channelCount;
-                log.invoke("D", "AudioTrack started: " + sampleRate + "Hz " + channelCount + "ch buf=" + bufBytes + "B");
+                String state = held ? "prepared while paused" : "started";
+                log.invoke("D", "AudioTrack " + state + ": " + sampleRate + "Hz " + channelCount + "ch buf=" + bufBytes + "B");
             } catch (Exception e) {
                 String msg = e.getMessage();
                 log.invoke("E", "AudioTrack init failed (" + sampleRate + "Hz " + channelCount + "ch): " + msg);
@@ -169,7 +241,8 @@
     }
 
     /**
-     * Only releases the track, so start can be called again after close.
+     * Only releases the track, so start can be called again after close. A pause stays in force
+     * across close, and the next track is silent until resume.
      */
     @Override
     public final void close() {
